When a server answers a plain http request with a redirect to https on the same host, Lua gets the bare 3xx status and the redirect page instead of the resource. Such redirects should be followed once, so the script receives the https answer, or the usual I/O failure codes if that request fails. A GET follows 301, 302, 303, 307 and 308. Other methods follow 303 as a GET without body, and 307 or 308 unchanged, but keep getting 301 and 302 back. Redirects to another host, or from https to http, stay as they are.

The worker opens one connection, turns on setInstanceFollowRedirects, sends the headers and any content, and then takes whatever status comes back. It looks as though redirects are dealt with, but the platform's HttpURLConnection only follows them while the protocol stays the same. A step from http to https is left to the caller, and nothing here takes that step. That is the most common redirect there is, since many servers answer plain http only to send the client to the secure address.

The effect in Lua is awkward, because a redirect does not look like a failure. The comment after the sending code says that a status below 400 reads the normal body, so a 301 goes down the same path as a 200. The script gets a code of 301, no error message, and the bytes of a small redirect page or nothing. It gets no Location either, because callbackLua carries only code, message and data. So the script cannot finish the job itself even if it recognises the status.

Take a GET of a plain address whose server replies 301 with a Location of the same path over https on the same host. Under the present lines the callback receives 301 and the redirect page. With the new behaviour getSecureRedirect returns the https address, the first connection is dropped, the same GET with the same headers goes to the new address, and the callback receives, say, 200 with the real body.

I leave the platform's own redirect handling switched on. Replacing it with a loop of my own would mean settling again every rule for same-protocol hops, and requests that work today might behave differently. I only want the step the platform declines. That also means I need no hop counter: the check requires the answering address to be http and the target to be https, and I make the check only once, after the first request. Any later https hops belong to the platform again.

The target must be on the same host, compared without regard to case. The caller's headers JSON may well carry a token or session value, and content may hold player data, so sending them to whatever host a Location names is a decision I do not want to make for the script. The port is not compared, because an http port and an https port normally differ. A redirect from https down to http also stays with the caller, since following it would put a protected request on the wire in the clear.

The method rules need care. For 301 and 302, many clients turn a POST into a GET, and some resend it as it was. Here the first choice would be harmful: a script could post data, see a 200 from the GET, and believe that the data was stored. So I follow those two statuses only for GET. A POST answered with 302 keeps reporting 302, which at least tells the script that its content was not accepted at that address.

The other statuses are unambiguous. A 303 means that the result is to be fetched with GET, so a POST becomes a GET with null content. A 307 or 308 requires the same method and the same body, and content is a String held for the whole run, so it can be written a second time. HttpURLConnection names 301, 302 and 303 but not 307 or 308, hence the two small constants. A 304 or any other code falls into the default branch and is left alone.

Turning a request into a GET has one trap. The caller's headers may include Content-Type or Content-Length meant for the original body. A Content-Length sent with no body can leave a server waiting for bytes that never arrive, if the platform lets it through. For that one case I copy the headers without those that begin with Content-, again ignoring case. A GET that is redirected keeps its headers exactly, and so does a 307 or 308.

There is a subtler case when the platform has already followed an http hop before the https one turns up. For a GET that is harmless, and conn.getURL() gives the address that answered last, which is the right base for a relative Location. For a POST, the platform may have changed the method on the way, and I would not know whether to send the body again. So for anything but GET I follow only when the answering address is still the one that was asked; otherwise the status goes back as it does now.

A bad Location must not make matters worse. A missing or blank one yields no target. A malformed one makes the URL constructor throw MalformedURLException, which is an IOException, and if that escaped, the worker would report an I/O failure in place of the 3xx status the script gets today. I therefore catch it in getSecureRedirect and return null, so the original answer is delivered. A relative Location resolves against an http address and stays http, so it is not followed either.

Because a request may now be sent twice, the setup moves into one method, send, that both attempts call. It keeps the present order: Accept-Charset, then Channel, then the caller's headers, so a caller's Channel still replaces ours. I keep openConnection outside send and assign conn before calling it, because a write that fails must leave conn pointing at the connection in use, which the worker then disconnects. The first connection is disconnected before the second is opened.

The first status goes into a local variable rather than errorCode, and the existing code reads the status of whichever connection conn holds at the end. Asking the same connection twice costs nothing, as the platform remembers the answer. If the https request fails, for instance on a refused connection or a certificate the device does not trust, the existing IOException branch reports -2001 or -2002. That is a visible change from the former 3xx code, but an honest one, and the comment there now says so. The response log prints conn.getURL(), so it names the address that really answered.

Existing callers keep their calls as they are. The network object is registered with Lua through INetwork, and neither the method signatures nor the three values passed on to the callback change. The tests already call getAsync and putAsync against a plain local address, and requests that meet no redirect still send the same headers in the same order and make one trip only. The one added cost is an extra round trip for a redirected request, on a pool thread rather than on the caller's.

A test does not even need a secure server to pin the decisions down. A plain server can redirect to https on the same host at a closed port: a GET then reports an I/O failure code instead of 301, which shows that the step is taken, while a POST answered 302 still reports 302. The same redirect to a different host name, and one with a malformed Location, should still give the original status. With a trusted local https server I would also check that a 307 PUT arrives with its body, and that a 303 POST arrives as a GET without Content- headers.

@@ -2,7 +2,8 @@
  * Lets Lua code make HTTP requests without blocking the calling thread and reports the current
  * network type. Each *Async method funnels into connect, which checks the URL and the headers JSON
  * at once and returns {-1, message} if either is bad. Otherwise it queues the request on a shared
- * thread pool and returns {0, null}. The worker performs the request and collects the body bytes.
+ * thread pool and returns {0, null}. The worker performs the request, repeats it once over https if
+ * the same host redirects it there, and collects the body bytes.
  * callbackLua then posts to the main looper, where the callback, the caller's argument and {code,
  * message, body bytes} are handed to BugoManager.callFunction.
  */
@@ -38,6 +39,10 @@
 import org.keplerproject.luajava.LuaObject;
 
 public class Network implements INetwork{
+	// HttpURLConnection has no names for these two statuses.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Shared by every request from this instance; callbackLua posts results through handler, which
 	 * is bound to the main looper.
@@ -123,23 +128,20 @@
 						long time = System.currentTimeMillis();
 						Log.i("network", "send:"+method+" to url "+url+" with headers: "+headers+" content: "+content);
 						conn = (HttpURLConnection) url.openConnection();
-						conn.setInstanceFollowRedirects(true);
-						conn.setRequestMethod(method);
-						conn.setRequestProperty("Accept-Charset", "utf-8");
-						// Channel is set before the caller's headers, so a header of the same name
-						// in headers replaces it.
-						conn.setRequestProperty("Channel", BugoSDK.getInstance().getChannel());
-						if(_headers!=null) for (Iterator<String> itk = _headers.keys(); itk.hasNext();) {
-							String key = itk.next();
-							conn.setRequestProperty(key, _headers.getString(key));
-						}
-						// Only a non-null content opens a request body. GET passes null, and the
-						// other methods send no body when content is null.
-						if(content!=null){
-							conn.setDoOutput(true);
-							OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
-							os.write(content);
-							os.flush();
+						send(conn, method, _headers, content);
+						// The platform does not follow a redirect from http to https, so that step
+						// is taken here. It is taken once at most.
+						int status = conn.getResponseCode();
+						URL secureUrl = getSecureRedirect(conn, url, method, status);
+						if(secureUrl!=null){
+							conn.disconnect();
+							conn = (HttpURLConnection) secureUrl.openConnection();
+							// A 303 asks for a GET of the new address, whatever was sent first.
+							if(status==HttpURLConnection.HTTP_SEE_OTHER && !"GET".equals(method)){
+								send(conn, "GET", withoutContentHeaders(_headers), null);
+							}else{
+								send(conn, method, _headers, content);
+							}
 						}
 						
 						// At this point errorCode holds the HTTP status. A status below 400 reads
@@ -164,7 +166,7 @@
 						baos.flush();
 						data = baos.toByteArray();
 						baos.close();
-						Log.i("network", "response("+(System.currentTimeMillis()-time)+"):"+url+" =>"+new String(data));
+						Log.i("network", "response("+(System.currentTimeMillis()-time)+"):"+conn.getURL()+" =>"+new String(data));
 					} catch (JSONException e) {
 						errorCode = -1;
 						errorMessage = e.getMessage();
@@ -173,7 +175,7 @@
 						// I/O failures are split by what getNetworkType reports. When it returns
 						// 0, the code is -2002 with a fixed message; otherwise the code is -2001
 						// with the exception's message. Without a context, the -2001 branch is
-						// taken.
+						// taken. A failed https request after a redirect gets the same codes.
 						Context context = BugoSDK.getInstance().getContext();
 						if(context!=null && NetworkUtil.getNetworkType(context)==0){
 							//无网络
@@ -201,6 +203,74 @@
 		return new Object[]{0, null};
 	}
 	
+	/** Sets up conn and sends the request headers and, if there is one, the body. */
+	private void send(HttpURLConnection conn, String method, JSONObject headers, String content)
+			throws IOException, JSONException {
+		conn.setInstanceFollowRedirects(true);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Accept-Charset", "utf-8");
+		// Channel is set before the caller's headers, so a header of the same name in headers
+		// replaces it.
+		conn.setRequestProperty("Channel", BugoSDK.getInstance().getChannel());
+		if(headers!=null) for (Iterator<String> itk = headers.keys(); itk.hasNext();) {
+			String key = itk.next();
+			conn.setRequestProperty(key, headers.getString(key));
+		}
+		// Only a non-null content opens a request body. GET passes null, and the other methods
+		// send no body when content is null.
+		if(content!=null){
+			conn.setDoOutput(true);
+			OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
+			os.write(content);
+			os.flush();
+		}
+	}
+
+	/**
+	 * Returns the https address on the same host that the answer redirects to, or null when the
+	 * answer should go to the callback as it is.
+	 */
+	private URL getSecureRedirect(HttpURLConnection conn, URL asked, String method, int status) {
+		boolean isGet = "GET".equals(method);
+		switch(status){
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+			// Clients disagree on whether other methods turn into GET here, so Lua decides.
+			if(!isGet) return null;
+			break;
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		URL from = conn.getURL();
+		// After a hop made by the platform, the method may no longer be the one first sent.
+		if(!isGet && !from.toExternalForm().equals(asked.toExternalForm())) return null;
+		String location = conn.getHeaderField("Location");
+		if(CommonUtils.isBlank(location)) return null;
+		URL to;
+		try {
+			to = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		boolean upgrade = "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+		return upgrade && from.getHost().equalsIgnoreCase(to.getHost()) ? to : null;
+	}
+
+	/** Copies headers without those that describe a request body. */
+	private JSONObject withoutContentHeaders(JSONObject headers) throws JSONException {
+		if(headers==null) return null;
+		JSONObject rest = new JSONObject();
+		for (Iterator<String> itk = headers.keys(); itk.hasNext();) {
+			String key = itk.next();
+			if(!key.regionMatches(true, 0, "Content-", 0, 8)) rest.put(key, headers.get(key));
+		}
+		return rest;
+	}
+
 	private void callbackLua(final LuaObject callback, final Object _arg, final int code, final String message, final byte[] data){
 		handler.post(new Runnable() {
 			@Override
